When the grid opens without a network connection, a "No internet!!!" snackbar appears for a few seconds and nothing is ever requested. The only way to get images is to leave the screen and open it again. Paging has the same gap. A later page requested offline, or a page request that fails, leaves the grid silently stuck with no message.

The user should be able to retry from the screen itself. This applies to the first load and to any later page. The offline message should stay visible until they act on it.

Today onCreate checks connectivity once. It gets the ConnectivityManager and treats a missing service or missing active network as offline. When online, it sends the first query, orderByKey().limitToLast(16) under hairstyle/<type>, and hands it to AllImageListener. When offline, it shows a Snackbar with "No internet!!!" and Snackbar.LENGTH_LONG, and that is all. The snackbar has no action and nothing re-checks connectivity later. The grid stays empty for the life of the activity, even if the network comes back a second later.

onLoadMore has two matching holes. It does not check connectivity before building the endAt(loadedKeys[0]) query. A single-value listener attached while offline probably just waits for the server, so the user reaches the bottom of the grid and nothing happens. Its onCancelled body is also empty, so a refused or failed page read gives no feedback. allLoaded stays false and loadedKeys is untouched, which means the state would allow the same page to be requested again. Nothing in the screen offers a way to do that.

The fix I want is a Retry action on the snackbar that repeats whichever request could not be made. I will move the first-page request out of onCreate into its own method, loadFirstPage, which onCreate calls. When online it does exactly what the current block does: the same log line, the same query, the same AllImageListener. When offline it logs "no" as before and shows the snackbar. The snackbar now carries a Retry action whose click calls loadFirstPage again, so a tap either loads the page or shows the snackbar once more.

The connectivity expression moves into a private isConnected helper so that onLoadMore can use the same definition of offline. Building the snackbar with an action moves into a small showRetry helper that takes the message and the click listener. Both callers need the same shape, and that keeps each call site short.

The snackbar switches from LENGTH_LONG to LENGTH_INDEFINITE. A retry action that disappears after a few seconds leaves the user where they are today. An indefinite snackbar stays until the action is tapped, and Snackbar dismisses itself when its action is clicked. The message text "No internet!!!" stays exactly as it is, so anything that looks for that text still finds it.

I considered registering a network callback and reloading automatically when connectivity returns. That needs registration and unregistration tied to the activity lifecycle, and it would fire requests the user did not ask for. A user-driven retry fits the snackbar the screen already uses and adds no lifecycle state. I also considered simply retrying inside onCancelled. That would loop forever on a permanent error such as a permission refusal, whereas a button lets the user decide.

In onLoadMore, the new check sits inside the existing if(!allLoaded) guard. Once everything is loaded, nothing changes: no snackbar and no request. When offline, it shows the "No internet!!!" snackbar whose Retry calls onLoadMore again, and then returns before any query is built. onCancelled shows "Could not load more images" with the same Retry. Inside the anonymous listeners, onLoadMore() and showRetry resolve to the activity's own methods, since neither ValueEventListener nor View.OnClickListener declares them.

Retrying a page is safe because a failed attempt changes no state. loadedKeys[0] is the same, so getQuery builds the same endAt point and the same limitToLast(16) window. The loadedKeys.contains check would drop duplicates even if a page had partly been applied.

The adapter probably calls onLoadMore again on further scrolling while offline. Each call makes a new snackbar, and Snackbar shows one at a time, so they replace each other rather than pile up. I leave the first page's failure path alone; it belongs to AllImageListener. I also update the class comment to mention the retry.

Two examples. First, the device is offline when the grid opens. Today: a LENGTH_LONG "No internet!!!" appears, no query is sent, and the grid stays empty until the user reopens the screen. After the change: an indefinite "No internet!!!" with Retry appears. A tap after the network returns sends limitToLast(16), AllImageListener fills imageUrls, and paging works as usual. A tap while still offline shows the same snackbar again.

Second, keys k20..k35 are loaded and the k05..k20 page request is cancelled. Today nothing is shown, and allLoaded is false with loadedKeys[0] still k20. After the change, "Could not load more images" with Retry appears. Retry repeats endAt(k20).limitToLast(16), k20 is skipped as already present, and k05..k19 are appended.

A test should pin down the following. Opening offline shows "No internet!!!" with a Retry action and no request. Tapping Retry once online fills imageUrls with the first page. onLoadMore while offline leaves imageUrls unchanged and shows the snackbar. With allLoaded true, onLoadMore still does nothing.

@@ -5,7 +5,8 @@
  * which ends each query at loadedKeys[0] so that it reads the keys just below those already
  * loaded. imageUrls is shared with the adapter, loadedKeys records the keys seen so that repeats
  * are skipped, and allLoaded stops paging. A tap stores its URL, every second tap may show an
- * interstitial first, and the image then opens in ViewImageActivity.
+ * interstitial first, and the image then opens in ViewImageActivity. Without a network, or when a
+ * later page fails, a snackbar offers a Retry action that repeats the request.
  */
 package com.dj.projects.hairstyle.activity;
 
@@ -116,29 +117,44 @@
         adapter=new ImageAdapter(context,imageUrls,this,this);
         binding.recycler.setAdapter(adapter);
 
-        //check internet
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Treated as offline when the service or the active network is absent; in that case only a
-        // snackbar is shown and nothing is requested.
-        boolean isConnected = cm != null && cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnected();
-        if(isConnected){
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page when a network is available; otherwise shows a snackbar whose Retry
+     * action checks again and requests the page once the device is back online.
+     */
+    public void loadFirstPage(){
+        if(isConnected()){
             Log.d("net","yes");
 
             // Keys are ordered, so limitToLast(16) returns the 16 highest keys under the type
             // node.
             Query query = database.child("hairstyle").child(imageType.toLowerCase()).orderByKey().limitToLast(16);
             query.addListenerForSingleValueEvent(new AllImageListener(this));
-
-
         }else{
             Log.d("net","no");
 
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), "No internet!!!", Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-
-
-
+            showRetry("No internet!!!", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    // Treated as offline when the service or the active network is absent.
+    private boolean isConnected(){
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    // Stays on screen until Retry is tapped; the snackbar dismisses itself when its action runs.
+    private void showRetry(String message, View.OnClickListener retry){
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
     }
 
     @Override
@@ -195,6 +211,16 @@
     @Override
     public void onLoadMore() {
         if(!allLoaded){
+            // Offline, the page request is not sent; the user is offered a retry instead.
+            if(!isConnected()){
+                showRetry("No internet!!!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLoadMore();
+                    }
+                });
+                return;
+            }
             final ArrayList<String> loadedUrls=new ArrayList<>();
             Query query = database.child("hairstyle").child(imageType.toLowerCase()).orderByKey();
             // Narrows the ordered query to end at the smallest loaded key before the limit is
@@ -235,6 +261,13 @@
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            // Nothing was applied, so a retry asks for the same page again.
+                            showRetry("Could not load more images", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onLoadMore();
+                                }
+                            });
                         }
                     });
 
